The loading and empty views are switched by hand in every callback of the two chained requests. The same pair of visibility calls appears in four places, each written a little differently. It is easy for one path to leave a stale state on screen. Each result path should state in one call which of the two views it wants, and what users see must not change.

Both network callbacks manage `loadingView` and `emptyView` directly. The `onStart` of the type request and the `onStart` of the top-list request each hide the empty view and show the loading view. The null branch of the type request shows the empty view and hides the loading view. The top-list callback splits the same decision across its branches: it hides or shows the empty view inside the if/else, then hides the loading view after the branch. So four places say, in slightly different shapes, "loading", "empty" or "neither". Because the top-list callback hides the loading view outside the branch, a reader has to combine two statements to learn the final state.

I want one small private method that takes two flags, whether loading and whether empty, and sets both views from them. Each callback then names its end state in one line: `showLoadState(true, false)` at start, `showLoadState(false, true)` on a null result, and `showLoadState(false, false)` once the top list is attached to the pager. I considered separate methods per state, such as one for loading and one for empty. That adds three methods for three one-liners and hides the fact that the two views always move together. Two booleans fit the existing pairs of calls exactly.

The helper goes next to `initViews`, where both views are looked up, and it is only ever called after they are assigned, because `onCreateView` calls `initViews` before `loadMvTypes`. The successful type result must stay as it is. It does not touch the views, because `loadTopList` starts right away and its `onStart` shows the loading view again. Folding that path into a call would add nothing. The javadoc on `loadMvTypes` still describes the null case correctly, and `onClick`, the adapter and the fragment's interaction with the activity are untouched.

Take two concrete cases. For a null top-list result, the present lines set `emptyView` to VISIBLE in the else branch and then set `loadingView` to GONE after it. The new call `showLoadState(false, true)` produces the same pair. For a non-null top-list result, the present lines set `emptyView` GONE in the if branch and `loadingView` GONE afterwards. The new call `showLoadState(false, false)` gives GONE for both, and the adapter and indicator are still attached first. The only change in ordering is which of the two views is set first inside a single synchronous call, and nothing observes that.

A test should drive both callbacks with null and non-null results. For each, it should check the final visibility of the two views: both GONE after a successful top list, empty VISIBLE and loading GONE after either null result, and loading VISIBLE with empty GONE during each `onStart`.

@@ -53,8 +53,7 @@
 
 			@Override
 			public void onStart() {
-				emptyView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);	
+				showLoadState(true, false);
 			}
 
 			@Override
@@ -65,8 +64,7 @@
 					loadTopList();
 					DebugLog.logDebug("list size is " + mvTypeMaps.size());					
 				}else{
-					emptyView.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.GONE);
+					showLoadState(false, true);
 				}
 			}
 			
@@ -89,17 +87,15 @@
 					// pages from an empty topList.
 					viewPager.setAdapter(pagerAdapter);
 					tabIndicator.setViewPager(viewPager);
-					emptyView.setVisibility(View.GONE);
+					showLoadState(false, false);
 				}else{
-					emptyView.setVisibility(View.VISIBLE);
+					showLoadState(false, true);
 				}
-				loadingView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onStart() {
-				emptyView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
+				showLoadState(true, false);
 			}
 		}).execute();
 	}
@@ -144,6 +140,14 @@
 		view.findViewById(R.id.online_video_right_layout).setOnClickListener(this);
 		loadingView = (LinearLayout)view.findViewById(R.id.view_loading);
 		emptyView = (LinearLayout)view.findViewById(R.id.view_load_data_null);
+	}
+	
+	/**
+	 * Sets the loading view and the empty view together, so every request state is one call.
+	 */
+	private void showLoadState(boolean loading, boolean empty){
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
